When the order list opens the employee list in pick mode, one tap on a row assigns the order and closes the screen at once. There is no chance to back out of a mis-tap. Callers should be able to ask for a confirmation dialog before the pick is returned. Cancelling it should leave the list open with nothing assigned. The current entry points, manage mode from the "我的" page and pick mode from the order list, must keep working exactly as they do now. The result a caller receives after a confirmed pick must be the same as today's immediate one.

Today, in pick mode, onItemClick builds a Bundle holding the "orderId" from the arguments and the tapped employee "id". It calls setResult(1019, result) and pops the fragment, all in one step. Manage mode returns early, so a row tap there does nothing. A slip of the finger on a crowded list therefore assigns the order to the wrong employee, and the screen is gone before the user notices. Deleting, the other consequential action on this screen, already goes through CommDeleteCancelFragment under request code 1006. Picking has no such step.

I don't want to change the behaviour of the existing two-argument getInstance. MineFragment calls getInstance(true, "") and OrderListFragment calls getInstance(false, id), and a UI test waits for this fragment to be on top during the store order flow. A test like that probably taps a row and expects the list to close. Turning confirmation on for everyone would break that flow and surprise the order list. So I make it an opt-in. A three-argument getInstance takes a confirmPick flag and stores it in the arguments beside "isManage" and "orderId". The two-argument form delegates with false. A missing flag reads as false, just as a missing "isManage" reads as pick mode, so an old bundle also behaves as before.

For the dialog I reuse CommDeleteCancelFragment the way onDelete does: getInstance(text, id) and showDialog with a request code. The comment at onDelete says this dialog hands the id back under "id" once the user confirms, and onFragmentResult already relies on that together with Activity.RESULT_OK. I use request code 1007, next to the delete code. Request codes belong to this fragment, so it can't clash with the 1019 result code the caller sees. The dialog text is "确定将订单分配给此员工吗?". The dialog's button labels are probably generic confirm and cancel rather than a literal "delete". That still has to be checked against the dialog's layout, but it doesn't affect the result wiring.

The result itself must be identical whether it comes straight from the tap or from the dialog. So I move the Bundle building, setResult(1019, ...) and popFragment into one private helper, returnPick(id), and call it from both paths. Inside the tap listener the code captures the local bundle. The helper reads the arguments through FragmentHelper.getArguments(this) instead, the same call onActivityCreated uses, so "orderId" comes from the same place.

The ordering in onFragmentResult matters. The method checks 1006 with RESULT_OK and non-null data first. Then it has a catch-all else if (resultCode == Activity.RESULT_OK) that resets page to 1 and reloads, which is meant for the return from the add page. If I only added the dialog and no new branch, a confirmed pick would land in that catch-all. The list would reload and nothing would be returned. The new branch therefore sits between the two and matches on requestCode == 1007 alone. Inside it, only RESULT_OK with non-null data calls returnPick. A cancel, or an OK without data, simply does nothing and leaves the list on screen. I update the comment above the branches so it names the pick confirmation along with the delete dialog and the add page.

Manage mode is untouched. The isManage early return still comes before the flag is read, so confirmPick has no effect there. I say that in the new getInstance's doc rather than rejecting the combination, because rejecting it would add an exception path for something harmless. The paging logic, the listRes and deleteRes observers and the add button are all outside this change. A dialog shown over the list doesn't touch page, so a confirmed pick after several load-mores returns the tapped employee, whatever page it came from.

Take an example with orderId "A1" and employee id "7". Under the present lines, a tap produces a result with code 1019 holding orderId "A1" and id "7", and the fragment pops at once. Under the new lines with getInstance(false, "A1") the same thing happens, because confirmPick is false and the tap goes straight to returnPick. With getInstance(false, "A1", true), the tap opens the dialog with id "7". Confirming brings back requestCode 1007, RESULT_OK and "id" = "7". returnPick("7") then produces the same 1019 result with orderId "A1" and pops. Cancelling brings back 1007 without RESULT_OK, the branch does nothing, and the list stays open with page unchanged.

Compare a RESULT_OK coming back from the add page. It has a request code that is neither 1006 nor 1007, so it still reaches the reload branch, resets page to 1 and calls setRefresh as before.

The comments need care. The file header lists the delete dialog under 1006, so I mention that a confirmed pick comes back under 1007. The class doc says a tap picks one and returns it under 1019, so I add that a caller can require a confirmation first. The doc on the two-argument getInstance now states that it returns the pick without asking.

A test should pin down a few things. With the two-argument getInstance in pick mode, a tap still returns 1019 with "orderId" and "id" and pops immediately. With confirmPick true, a tap shows the dialog and leaves the fragment on top. Confirming yields exactly the same 1019 bundle. Cancelling leaves the fragment on top with no result set. A RESULT_OK under 1007 must not trigger a reload of the list. A RESULT_OK from the add page must still reload from page 1.

@@ -5,6 +5,7 @@
  * page each reset or step it before calling viewModel.setRefresh. The listRes observer then reads
  * page to decide whether to replace the list or append to it. Deleting goes through a confirm
  * dialog under request code 1006, and its result brings the employee id back to onFragmentResult.
+ * A caller can ask for picks to be confirmed too; that dialog comes back under request code 1007.
  */
 package com.cynerex.area.business;
 
@@ -30,7 +31,8 @@
 
 /**
  * The shop's employees. In manage mode they can be added and deleted; otherwise a tap picks one
- * for an order and returns it under result code 1019 with "orderId" and the employee "id".
+ * for an order and returns it under result code 1019 with "orderId" and the employee "id". A
+ * caller can require that pick to be confirmed in a dialog before it is returned.
  */
 public class EmployeeManageFragment extends BaseFragment {
 
@@ -55,13 +57,24 @@
 
     /**
      * In pick mode the orderId is handed back unchanged together with the chosen employee id.
-     * MineFragment's manage entry passes an empty string.
+     * MineFragment's manage entry passes an empty string. The pick is returned at once, without
+     * asking for a confirmation.
      */
     public static EmployeeManageFragment getInstance(boolean isManage, String orderId) {
+        return getInstance(isManage, orderId, false);
+    }
+
+    /**
+     * Like getInstance(boolean, String), but with confirmPick set a tap in pick mode first asks
+     * the user to confirm the assignment, and the result is returned only after the dialog's OK.
+     * The flag has no effect in manage mode.
+     */
+    public static EmployeeManageFragment getInstance(boolean isManage, String orderId, boolean confirmPick) {
         EmployeeManageFragment fragment = new EmployeeManageFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putBoolean("isManage", isManage);
         bundle.putString("orderId", orderId);
+        bundle.putBoolean("confirmPick", confirmPick);
         return fragment;
     }
 
@@ -102,11 +115,13 @@
                 // In manage mode a tap on a row does nothing; only pick mode returns a result.
                 if (isManage)
                     return;
-                Bundle result = new Bundle();
-                result.putString("orderId", bundle.getString("orderId"));
-                result.putString("id", id);
-                setResult(1019, result);
-                requireNavigationFragment().popFragment();
+                if (bundle.getBoolean("confirmPick")) {
+                    // onFragmentResult gets the id back under "id" with request code 1007 once the
+                    // user confirms; cancelling leaves the list open.
+                    showDialog(CommDeleteCancelFragment.getInstance("确定将订单分配给此员工吗?", id), 1007);
+                    return;
+                }
+                returnPick(id);
             }
         });
         binding.businessServeList.setAdapter(adapter);
@@ -187,13 +202,30 @@
         });
     }
 
+    /**
+     * Hands the chosen employee back to the caller under result code 1019, with the orderId from
+     * the arguments, and leaves the list.
+     */
+    private void returnPick(String id) {
+        Bundle result = new Bundle();
+        result.putString("orderId", FragmentHelper.getArguments(this).getString("orderId"));
+        result.putString("id", id);
+        setResult(1019, result);
+        requireNavigationFragment().popFragment();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 1006 is the delete dialog, which returns the employee id; an OK from the add page reloads.
+        // 1006 is the delete dialog and 1007 the pick confirmation, both returning the employee
+        // id; an OK from the add page reloads.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK && data != null) {
             // Fires deleteRes. On success its observer resets to page 1 and reloads.
             viewModel.setDelete(data.getString("id"));
+        } else if (requestCode == 1007) {
+            // Only a confirmed pick is returned; a cancel keeps the list open and does not reload.
+            if (resultCode == Activity.RESULT_OK && data != null)
+                returnPick(data.getString("id"));
         } else if (resultCode == Activity.RESULT_OK) {
             page = 1;
             viewModel.setRefresh(page);
